The game list setup can only be used as it stands: tapping a row always runs the built-in detail action, and tapping the play button always opens the play screen. A screen that wants the same rows for something else, such as picking a game, would have to copy the whole row binding.

Let a screen supply its own action for a row tap, for a play tap, or for both, and receive the tapped game. Any action it does not supply should keep the built-in behaviour. Screens that pass the setup as they do today must compile and behave exactly as before.

Setting up the list does two things: it registers `GameInfo` against `R.layout.item_game` and hands every bind to `GameItemBinder`. That binder is a singleton object with no parameters, so there is nowhere for a screen to say anything about how the rows should behave. The wiring inside it is equally fixed: `gameRoot` always gets a `GameDetailClickListener` and `tvGamePlay` always gets a `GamePlayClickListener`.

Everything else a row shows is useful to any screen that lists games: name, icon, description, download view and type tags. Only the two click actions tie the row to one particular flow. A picker, or a screen that needs to do some work of its own before it navigates, wants the same row and a different reaction to the tap. Today the only way to get that is to duplicate the binding, and the two copies would then drift apart.

The existing entry point has to stay what it is. `GameListFragment` passes `GameListAdapterSetup` itself as a value to `setup`, so it must remain an object that is also a function of the adapter and the recycler view. Turning it into a class with constructor parameters would break that call unless I also added a companion that acts as the function. It is simpler to keep the object and give it a `withActions` function that returns another setup function of the same type. A screen then passes that result in the place where it would have passed the object.

For this to work the binder has to carry state, so `GameItemBinder` becomes a private class with two nullable actions that default to null. The plain path builds it with no arguments and the configured path builds it with whatever the caller gave. Both go through one private helper that registers the type and the bind, so the layout registration exists once. The binder's fields are read-only, so having one instance per setup in place of a shared one makes no difference to the rows.

I considered pushing the optional action into the two existing listeners and branching inside their `invoke`. That would put the same null check in two classes and leave each with two jobs. Choosing the listener at bind time is cleaner: if the caller supplied an action, the view gets a small `GameActionClickListener` holding that action and the model, and otherwise it gets the same listener as now. The built-in listeners need no change at all.

The supplied action receives the `GameInfo` and nothing more. The screen that supplies it already has its own context, so passing the holder would only expose adapter details and tempt callers to keep a recycled row. The whole model is better than the id alone, because a picker probably wants the name or icon too, and the built-in play action already passes the full model along.

Take a game with id 7 and a tap on its play button. Under the present lines the listener calls `PhoneGamePlayActivity.start2` with the holder's context, 7 and the model, whichever screen the list is on. If a screen uses `withActions(onPlay = { picked = it })`, the same tap sets `picked` to that model and `start2` is not called. A tap on the row itself in that list still goes to `GameDetailClickListener`, because `onOpenDetail` was left null. With the plain object, both taps resolve to the built-in listeners, as they do now.

The edge cases are few. Calling `withActions()` with no arguments gives two nulls and therefore the same behaviour as the object. Supplying one action must not affect the other, which is why each falls back on its own. A supplied action replaces the built-in one and does not run in front of it, so a screen that wants both has to navigate itself; the comment on the function should say so. The lambdas live as long as the binder does, which is probably as long as the adapter, so a screen capturing itself is no worse off than with any other listener on its own list. The header comment also needs correcting, since a listener for a supplied action keeps only the model and not the holder.

Tests should pin down four combinations: no actions, only the row action, only the play action, and both. In each one, a tap should reach either the supplied action with the model bound to that row or the built-in listener, and never both. A rebind of the same holder to a second game is worth including, to check that the action then receives the second model.

@@ -1,8 +1,9 @@
 /*
  * Registers GameInfo rows against the item_game layout and binds each row from its model:
  * play-button visibility, name, icon, description, download view, type tags and two click actions.
- * GameListAdapterSetup is handed the adapter and passes every bind to GameItemBinder, whose
- * listeners keep the holder and model of that bind.
+ * GameListAdapterSetup is handed the adapter and passes every bind to a GameItemBinder, whose
+ * listeners keep the model of that bind, and the holder too when they open a screen themselves.
+ * GameListAdapterSetup.withActions sets up the same rows with click actions from the caller.
  */
 package app.ui
 
@@ -26,14 +27,36 @@
 object GameListAdapterSetup : (BindingAdapter, RecyclerView) -> Unit {
 
     override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
+        addGameRows(adapter, GameItemBinder())
+    }
+
+    /**
+     * The same rows, with the caller's own click actions. A given action replaces the built-in
+     * one and receives the tapped game; an action left null keeps the built-in one.
+     *
+     * @param onOpenDetail runs when the row is tapped, instead of opening the detail screen
+     * @param onPlay runs when the play button is tapped, instead of opening the play screen
+     */
+    fun withActions(
+        onOpenDetail: ((GameInfo) -> Unit)? = null,
+        onPlay: ((GameInfo) -> Unit)? = null
+    ): (BindingAdapter, RecyclerView) -> Unit {
+        val binder = GameItemBinder(onOpenDetail, onPlay)
+        return { adapter, _ -> addGameRows(adapter, binder) }
+    }
+
+    private fun addGameRows(adapter: BindingAdapter, binder: GameItemBinder) {
         // Only models of type GameInfo get this layout; other model types get none from here.
         adapter.addType<GameInfo>(R.layout.item_game)
-        adapter.onBind(GameItemBinder)
+        adapter.onBind(binder)
     }
 
 }
 
-private object GameItemBinder : (BindingAdapter.BindingViewHolder) -> Unit {
+private class GameItemBinder(
+    private val onOpenDetail: ((GameInfo) -> Unit)? = null,
+    private val onPlay: ((GameInfo) -> Unit)? = null
+) : (BindingAdapter.BindingViewHolder) -> Unit {
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // Null when the row's view is not an ItemGameBinding, and then the row is left as it is.
@@ -49,9 +72,15 @@
             // 标签显示
             flexboxLayout.renderGameTypeTags(gameInfo.typeData)
             // 游戏点击
-            gameRoot.setOnClickAction(GameDetailClickListener(holder, gameInfo))
+            gameRoot.setOnClickAction(
+                onOpenDetail?.let { GameActionClickListener(it, gameInfo) }
+                    ?: GameDetailClickListener(holder, gameInfo)
+            )
             // 游戏玩点击
-            tvGamePlay.setOnClickAction(GamePlayClickListener(holder, gameInfo))
+            tvGamePlay.setOnClickAction(
+                onPlay?.let { GameActionClickListener(it, gameInfo) }
+                    ?: GamePlayClickListener(holder, gameInfo)
+            )
         }
     }
 
@@ -76,4 +105,15 @@
             PhoneGamePlayActivity.start2(holder.context, gameInfo.id, gameInfo)
         }
     }
+
+    // Hands the bound model to an action from the caller and opens no screen itself.
+    private class GameActionClickListener(
+        private val action: (GameInfo) -> Unit,
+        private val gameInfo: GameInfo
+    ) : (View) -> Unit {
+
+        override fun invoke(it: View) {
+            action(gameInfo)
+        }
+    }
 }
